The code that restarts the view indexing timer spells out the same reflective access steps separately for each private ViewIndexer field it touches. That repetition makes it easy to look up a field and forget to open it. State those steps once, with the timer restart behaving as it does today.

Before it touches the old timer, this code needs two private fields of ViewIndexer, indexingTimer and previousDigest. For each one it calls getDeclaredField and then setAccessible(true), but the steps are interleaved: both lookups come first, then both openings. Each field therefore has two lines that belong together but sit apart, and nothing ties them to each other. Someone adding a third field could copy the lookup, miss the opening, and only find out at run time when the get or set is refused.

I want looking up and opening to be a single step that takes the field name and returns a Field ready for use. A small private static method does that, and it can stay tied to ViewIndexer because both lookups are on that class. A loop over names would also remove the repetition, but the two fields are used differently afterwards, so each should keep its own named local. I keep those local names, so the following line that reads the old timer through indexingTimer.get(this$0) needs no change. The remark that the fields are private moves to the method, where it explains the setAccessible call.

Take "indexingTimer" as the input. At present it gives a Field from getDeclaredField, which is opened two lines later; with the method it gives the same kind of Field, already opened on return. "previousDigest" works the same way. The one difference is order: indexingTimer is now opened before previousDigest is looked up. If previousDigest does not exist, NoSuchFieldException still comes out before the old timer is read or cancelled, and having opened the first Field leaves no mark, since getDeclaredField hands out a separate object on each call.

The method has to declare NoSuchFieldException, which the surrounding code must already deal with because it calls getDeclaredField directly. The known callers pass kinds 4 and 5, so they never enter case 0, and the constructor they use is untouched. A test worth having would run the timer restart twice with fresh tasks and check that the first timer is cancelled and the stored one replaced.

@@ -40,6 +40,15 @@
         this.secondArg = secondArg;
     }
 
+    // Looks up a ViewIndexer field by name and opens it for reading and writing, since the fields
+    // used here are private. A name that does not exist is reported to the caller as
+    // NoSuchFieldException.
+    private static java.lang.reflect.Field openIndexerField(String name) throws NoSuchFieldException {
+        java.lang.reflect.Field field = ViewIndexer.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
     @Override
     public void run() {
         switch (kind) {
@@ -57,11 +66,8 @@
                     try {
                         // The old timer is cancelled first so that only one indexing timer runs at
                         // a time.
-                        // indexingTimer and previousDigest are private.
-                        java.lang.reflect.Field indexingTimer = ViewIndexer.class.getDeclaredField("indexingTimer");
-                        java.lang.reflect.Field previousDigest = ViewIndexer.class.getDeclaredField("previousDigest");
-                        indexingTimer.setAccessible(true);
-                        previousDigest.setAccessible(true);
+                        java.lang.reflect.Field indexingTimer = openIndexerField("indexingTimer");
+                        java.lang.reflect.Field previousDigest = openIndexerField("previousDigest");
                         Timer oldTimer = (Timer) indexingTimer.get(this$0);
                         if (oldTimer != null) {
                             oldTimer.cancel();
